When the help article fails to load, the screen is a dead end. A network error or a server reply without data shows a short toast and leaves an empty list. The share button does nothing, and the only way to try again is to leave and reopen the article. The request runs once, when the screen opens. The list can only ever be added to, so even a reload would stack rows on top of old ones. After a failed load, the screen itself should show why it failed and let the user load the same article again by tapping that message.

Today the article is requested exactly once. `init` builds the adapter, attaches it to `rcv` and calls `refrch`, which shows the progress dialog and calls `getHttp`. The adapter is created with `null` as its load-failed listener, and a comment on that line says so. On a failed load the adapter has nothing to call back.

When `onFailed` fires, the code dismisses the dialog and shows a `net_err` toast. When `onSuccess` gets a null model, null data or a status other than 1, it shows either the server's message or `err` as a toast. In both cases nothing else happens. The list stays empty and `helpDetailData` stays null, so the share branch in `click` returns early. The user is left on a blank page with no action to take except back.

A second weakness blocks the obvious fix. The doc on `doNext` says rows are appended and never cleared. The file only calls `addChild`, `setShowEmpty` and `getWebViewHolder` on the adapter. I would rather not depend on an unknown removal method of `BaseModuleAdapter` to take a failure row away again.

Instead, every fresh attempt gets a fresh adapter. I move the construction and `setAdapter` call into a small method. `init` calls it once. The retry path calls it again before the new request, and the failure path calls it before it shows the failure row.

This also keeps the touch listener correct. The listener asks `newsAdapter.getWebViewHolder()` on every touch, so after the swap it reads the new adapter, whose holder is null until a WebView row is created. A null holder makes `onTouch` return false, so touches on the failure row go to the list as they should. The comment about ordering in `init` stays true: the listener is still set after the adapter exists.

The failure itself becomes a row in the list. I considered leaning on the base class's empty state, since `setShowEmpty(0)` exists and the activity is passed in as the empty listener. But I do not know what that listener's callback looks like, and the empty state probably has its own fixed look with no room for the server's message.

So I add a third view type, `VT_RETRY` = 5, beside `VT_TITLE` and `VT_WEB`. It stays distinct from the `VT_LOAD` and `VT_EMPTY` values the base class gets. A small private model carries the message, and `getItemViewType` maps it to the new type. The holder is built in code as a full-width, centred `TextView` with padding derived from the display density. That needs `Gravity` and `TextView` imports. Tapping the whole row calls `retry`.

The holder takes its text when it is created, from the model the adapter keeps in a field. Because of that, I override `onBindViewHolder` to skip binding for this holder and pass every other holder to `super`. The base class probably expects its own holder type when it binds, and a plain `RecyclerView.ViewHolder` could fail a cast there. This override assumes the base class's `onBindViewHolder` is not final. That is probably so, since `onCreateViewHolder` is already overridden the same way, but it still has to be checked.

The text comes from what the code already shows. `onFailed` passes `getString(R.string.net_err)`. The bad-reply branch of `onSuccess` passes `model.message` when there is a model and null otherwise. The activity-side method replaces a null or empty message with `getString(R.string.err)`, so a null model still gets the generic error text as it does today. The toasts stay exactly as they are; the row is added alongside them, not instead of them.

Repeated taps need a guard. The progress dialog probably blocks input, but I do not want correctness to rest on that. A `loading` flag is set in `refrch` and cleared at the top of both callbacks, right after the existing `isFinishing` early return. Both `refrch` and `retry` return when it is set.

This is why `retry` does not reset the adapter while a request is still out. Otherwise a late success could add the article rows to an adapter that the next failure would replace. When the activity is finishing, the callbacks return before clearing the flag. That is harmless, because nothing on a closing screen can start another load.

Two examples, using the same article id 12 from the home list. Suppose the network call fails. Now the user gets a `net_err` toast, an empty list and an ignored share button. After the change they get the same toast, plus one row reading the `net_err` text. Tapping that row installs a new empty adapter, shows the progress dialog and posts `id` 12 again. If that second request succeeds, `doNext` adds the title model and the detail string to the fresh adapter, and the page looks exactly as it would have after a first-time success.

Now suppose the server answers with status 0 and a message. Today that message appears only as a toast. Afterwards it appears as a toast and in the row, and tapping the row sends the request again.

Some things do not change. The request body still holds only `id`, sent to the same `HELP_INFO` endpoint, and the share text and chooser are untouched. The intent extra written for `startHelpDetailActivity` callers and read by the test that checks `getLongExtra("id", 0)` keeps its name and meaning. A successful first load builds exactly the same rows in the same order as today.

Several comments need mending. The `doNext` doc should say rows go onto the adapter set up for the current attempt. The adapter doc and the `ViewType` doc should mention the new row. The `init` comment that calls the request a one-time event, and the `onSuccess` comment about how errors are shown, also need updating.

A test should pin down the following. After `onFailed`, the list holds exactly one item, of type `VT_RETRY`, showing the `net_err` text. A tap on it issues a second request with the same id. A second tap while that request is pending issues nothing. After a success on the retry, the adapter holds the title and web rows and no failure row. A reply with a null message shows the `err` text in the row.

@@ -17,10 +17,12 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.zalsatia.Host;
 import com.zalsatia.R;
@@ -51,6 +53,11 @@
     private ActivityNewsdetailBinding mBinding;
     private HelpDetailAdapter newsAdapter;
     private HelpDetailData helpDetailData;
+    /**
+     * True while a request for the article is in flight, so a second tap on the failure row does
+     * not start a parallel request.
+     */
+    private boolean loading;
 
     public static void startHelpDetailActivity(Context context, long id) {
         Intent intent = new Intent(context, HelpDetailActivity.class);
@@ -71,16 +78,15 @@
         mBinding.back.setOnClickListener(this);
         mBinding.share.setOnClickListener(this);
         mBinding.rcv.setLayoutManager(new LinearLayoutManager(this));
-        // Passed null as its load-failed listener, so the adapter has nothing to call back on a
-        // failed load.
-        newsAdapter = new HelpDetailAdapter(this, null, this);
-        mBinding.rcv.setAdapter(newsAdapter);
-        // This listener reads newsAdapter.getWebViewHolder(), so the adapter has to be created
-        // first, as it is on the line above.
+        resetAdapter();
+        // This listener reads newsAdapter.getWebViewHolder() on every touch, so the adapter has
+        // to be created first, as it is on the line above. When a retry swaps in a new adapter,
+        // the listener reads the new one.
         mBinding.rcv.setOnTouchListener(new RecyclerViewOnTouchListener());
         mBinding.rcv.setItemAnimator(null);
         mBinding.rcv.addOnScrollListener(ImageLoaderUtil.getPauseOnScrollListener());
-        // The only request for the article starts here, once, when the screen is created.
+        // The first request for the article starts here when the screen is created; later ones
+        // come only from a tap on the failure row.
         refrch();
     }
 
@@ -107,14 +113,41 @@
     }
 
     private void refrch() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         getHttp();
     }
 
     /**
-     * Rows are appended and never cleared: the title model with type 1 first, then the detail
-     * content, so the header appears above the web row. doNext is called only from onSuccess, and
-     * only once data is non-null.
+     * Starts the article over after a failed load: the failure row goes away together with the
+     * old adapter, and a new request is sent for the same id.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        resetAdapter();
+        refrch();
+    }
+
+    /**
+     * Puts a fresh adapter on the list, so no row or WebView holder from an earlier attempt is
+     * left behind.
+     */
+    private void resetAdapter() {
+        // Passed null as its load-failed listener; failed loads are shown through
+        // showLoadFailed instead.
+        newsAdapter = new HelpDetailAdapter(this, null, this);
+        mBinding.rcv.setAdapter(newsAdapter);
+    }
+
+    /**
+     * Rows are appended to the adapter set up for the current attempt, which starts empty: the
+     * title model with type 1 first, then the detail content, so the header appears above the web
+     * row. doNext is called only from onSuccess, and only once data is non-null.
      */
     private void doNext(HelpDetailData helpDetailData) {
         if (helpDetailData == null) {
@@ -130,8 +163,21 @@
     }
 
     /**
-     * Maps each model to a view type: HelpModel with type 1 becomes the header and a String
-     * becomes the WebView row; everything else goes to the base adapter.
+     * Replaces the list with a single row showing why the article could not be loaded; tapping
+     * the row loads it again. A null or empty message falls back to the generic error text.
+     */
+    private void showLoadFailed(String message) {
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.err);
+        }
+        resetAdapter();
+        newsAdapter.showLoadFailed(message);
+    }
+
+    /**
+     * Maps each model to a view type: HelpModel with type 1 becomes the header, a String becomes
+     * the WebView row and a LoadFailedModel becomes the failure row; everything else goes to the
+     * base adapter.
      */
     class HelpDetailAdapter extends BaseModuleAdapter {
 
@@ -145,6 +191,17 @@
 
         private HelpDetailWebViewHolder webViewHolder;
 
+        /**
+         * The failure row in this adapter, or null; its holder takes the message when the row is
+         * created.
+         */
+        private LoadFailedModel loadFailedModel;
+
+        public void showLoadFailed(String message) {
+            loadFailedModel = new LoadFailedModel(message);
+            addChild(loadFailedModel);
+        }
+
         public HelpDetailAdapter(Context context) {
             super(context);
         }
@@ -163,13 +220,14 @@
 
         /**
          * The base class gets VT_LOAD and VT_EMPTY through getLoadViewType and getEmptyViewType,
-         * so these values must stay distinct from VT_TITLE and VT_WEB.
+         * so these values must stay distinct from VT_TITLE, VT_WEB and VT_RETRY.
          */
         public class ViewType {
             public static final int VT_LOAD = 1;
             public static final int VT_EMPTY = 2;
             public static final int VT_TITLE = 3;
             public static final int VT_WEB = 4;
+            public static final int VT_RETRY = 5;
         }
 
         @Override
@@ -183,6 +241,8 @@
                 }
             } else if (o instanceof String) {
                 return ViewType.VT_WEB;
+            } else if (o instanceof LoadFailedModel) {
+                return ViewType.VT_RETRY;
             }
             return super.getItemViewType(o);
         }
@@ -201,6 +261,11 @@
                     holder = webViewHolder = new HelpDetailWebViewHolder(mContext, parent);
                     break;
                 }
+                case ViewType.VT_RETRY: {
+                    holder = new LoadFailedHolder(parent,
+                            loadFailedModel == null ? null : loadFailedModel.message);
+                    break;
+                }
                 default:
                     holder = super.onCreateViewHolder(parent, viewType);
                     break;
@@ -209,6 +274,16 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The failure row gets its text when it is created and has no model binding of its
+            // own, so the base class is not asked to bind it.
+            if (holder instanceof LoadFailedHolder) {
+                return;
+            }
+            super.onBindViewHolder(holder, position);
+        }
+
+        @Override
         public int getEmptyViewType() {
             return ViewType.VT_EMPTY;
         }
@@ -217,6 +292,46 @@
         public int getLoadViewType() {
             return ViewType.VT_LOAD;
         }
+    }
+
+    /**
+     * Marks the row that stands in for the article after a failed load and carries the text to
+     * show in it.
+     */
+    private static class LoadFailedModel {
+        final String message;
+
+        LoadFailedModel(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * A full-width text row that shows the failure message; a tap anywhere on it asks for the
+     * article again.
+     */
+    private class LoadFailedHolder extends RecyclerView.ViewHolder {
+
+        LoadFailedHolder(ViewGroup parent, String message) {
+            super(createFailedView(parent, message));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    private static TextView createFailedView(ViewGroup parent, String message) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(message);
+        return textView;
     }
 
     private class RecyclerViewOnTouchListener implements View.OnTouchListener {
@@ -324,9 +439,11 @@
                 // Callbacks that arrive after the activity starts finishing do nothing, so no
                 // dialog or toast is touched on a closing screen.
                 if (HelpDetailActivity.this.isFinishing()) return;
+                loading = false;
                 dismissProgressDialog();
                 // Success needs a model, non-null data and status 1; otherwise the server's
-                // message is shown, or a generic error if there is no model at all.
+                // message is shown as a toast and in the failure row, or a generic error if there
+                // is no model at all.
                 if (model != null && model.data != null && model.status == 1) {
                     doNext(model.data);
                 } else {
@@ -335,7 +452,9 @@
                     } else {
                         IToast.makeText(HelpDetailActivity.this, R.string.err, 1000).show();
                     }
-
+                    // The list also shows the failure, so the article can be asked for again
+                    // from this screen; a missing message falls back to the generic error.
+                    showLoadFailed(model != null ? model.message : null);
                 }
             }
 
@@ -343,10 +462,12 @@
             public void onFailed(String message) {
                 ILog.e("HTTP", " onFailed=" + message);
                 if (HelpDetailActivity.this.isFinishing()) return;
+                loading = false;
                 // The progress dialog opened in refrch is dismissed on both success and failure,
                 // unless the activity is finishing.
                 dismissProgressDialog();
                 IToast.makeText(HelpDetailActivity.this, R.string.net_err, 1000).show();
+                showLoadFailed(getString(R.string.net_err));
             }
         });
     }
